Opening a camera angle from a replay is not always counted as a replay. When the angle's URL uses the RTMP protocol and opens in the web view, the play is reported under the live video name even on the replay screen, while the same screen reports every other feed as a replay play. Live figures are inflated and replay figures come up short. Every feed opened here should be reported under the screen's own mode, whichever player shows it. The mode's analytics names should be settled in one place so players cannot drift apart again. Nothing else should change.

The click handler has three ways to open an angle. With MediaActivity.MP_VIDEO on, it uses VideoTestPlayerActivity. Otherwise an RTMP URL goes to RtmpWebActivity and anything else goes to VideoPlayerActivity. All three receive the URL, a major analytics string and a minor analytics string, and each branch works out the major string for itself. That repetition is where the trouble starts.

The two video branches switch on mode and pick analytics_res_major_video_live_play for Live and analytics_res_major_video_replay_play for Replay. The web branch has no switch at all. It always puts analytics_res_major_video_live_play under "Web activity extra analytics major res". So a replay angle that happens to be served over RTMP is recorded as a live play.

This is a path that real use can reach. HighlightActivity starts this screen with EXTRA_REPLAY_ID and EXTRA_REPLAY_TITLE taken from a play, so the screen does serve replays as well as live feeds. Whether a given replay angle carries an RTMP URL depends on the loaded data, and nothing in the handler rules it out.

Take an angle with id "7" and url "rtmp://feed/a", opened in Replay mode with MP_VIDEO off. Today the intent goes to RtmpWebActivity with the live play string as major and "7" as minor. Afterwards it goes to the same activity with the same URL and the same "7", but the major is the replay play string. Only that one value moves.

Now take the same angle with MP_VIDEO on. Today it goes to VideoTestPlayerActivity and the major is already the replay play string, because that branch does switch on mode. So one angle on one screen is filed under two different names depending on a flag that only chooses the player. After the change both settings give the replay play string, which is the consistency I am after.

The smallest cure is to copy the switch into the web branch. I don't want that: it would make a third copy of the same decision, and the missing second choice in the web branch is exactly what happens when a decision is spread across copies. The next player added to this handler would have to remember it again.

The decision belongs to the mode, so I let Mode carry it. Each constant gets two string resource ids, camerasMajorRes for the screen itself and playMajorRes for a feed opened from it. Live and Replay each state their pair once, side by side, and a future third mode would not compile until it supplied both. Today a new constant would slide silently into the default branches and be counted as a replay.

An alternative is a small private method holding one switch on mode. It would fix the web branch equally well, but getAnalyticsMajorResource has a parallel switch choosing between analytics_res_major_cameras_live and analytics_res_major_cameras_replay. Two methods with twin switches are still two places to keep in step. With the ids on the enum, that override becomes a plain return of mode.camerasMajorRes and gives the same resource as before for both constants.

With the names settled, the two video branches differ only in the Activity class. They put the same three extras: "Video player activity extra url", "Video player activity extra analytics major res" and "Video player activity extra analytics minor res". I fold them into createVideoIntent, which takes the class and the angle. The extra keys stay character for character as they are, since the receiving activities presumably look them up by those literals.

The web branch stays inline. Its keys begin with "Web activity" rather than "Video player activity", and it is the only branch that uses them, so passing a key prefix around to share one method would make the code harder to read for no gain. It needs only its major value to come from mode.playMajorRes. The choice of player, including the RTMP test and the order in which MP_VIDEO is considered first, is untouched.

Dropping the default branches deserves a second look. Mode has exactly two constants, so default in the click handler can never be taken, and in getAnalyticsMajorResource it stands for Replay and nothing else. A null mode makes a switch throw NullPointerException, and reading a field through it throws the same exception, so the requirement that mode be set before anything asks for it is neither looser nor stricter. The comment on the mode field says every switch keys off it; I extend it to cover the analytics names, which no longer come from a switch.

I keep resource ids in the enum rather than resolved strings. An enum constant is created when its class initialises and has no Context to resolve anything with, and a string held there would also outlive a configuration change. getResources().getString still runs at click time, as it does now, so the extras hold a String with the same text for every path other than the RTMP replay one. The ids themselves are the ones already used here, so no resource has to be added.

The one effect visible outside this class is in the reports. Replay plays of RTMP angles leave the live video name and join the replay one, so anyone comparing the figures over time will probably see live counts dip and replay counts rise where such feeds exist. That is the correction itself, but it should be mentioned to whoever reads those numbers. A live RTMP angle keeps the live play string: for id "2" and url "rtmp://feed/b" in Live mode, the major and minor extras are identical before and after.

A test should start the screen in each mode, tap an angle and inspect the started intent. The case that matters is Replay with an RTMP URL and MP_VIDEO off, expecting RtmpWebActivity and the replay play string. Beside it I would pin the live RTMP case and a non-RTMP URL in both modes, checking the target class, the URL and the angle id as minor, so that folding the video branches together is covered too. A check that getAnalyticsMajorResource still returns the matching cameras resource for each mode completes it, since a swapped pair in the enum would compile without complaint.

@@ -58,9 +58,28 @@
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
 	
 	/**
-	 * Set once in onCreate; every switch below keys off it.
-	 */
-	private static enum Mode{Live,Replay}
+	 * Each mode carries the string resources that name it in analytics: camerasMajorRes for this
+	 * screen itself, and playMajorRes for any feed opened from it, whichever player shows the feed.
+	 */
+	private static enum Mode
+	{
+		Live(R.string.analytics_res_major_cameras_live, R.string.analytics_res_major_video_live_play),
+		Replay(R.string.analytics_res_major_cameras_replay, R.string.analytics_res_major_video_replay_play);
+		
+		final int camerasMajorRes;
+		final int playMajorRes;
+		
+		private Mode(int camerasMajorRes, int playMajorRes)
+		{
+			this.camerasMajorRes = camerasMajorRes;
+			this.playMajorRes = playMajorRes;
+		}
+	}
+	
+	/**
+	 * Set once in onCreate; every switch below keys off it, and the major analytics names are read
+	 * from it.
+	 */
 	private Mode mode;
 	
 	private String replayId;
@@ -284,24 +303,7 @@
 			Intent y = null;
 			if(MediaActivity.MP_VIDEO)
 			{
-				y = new Intent(this, VideoTestPlayerActivity.class);
-				y.putExtra("Video player activity extra url", selected.url);
-				// Replay and default both use the replay analytics string; the minor value is
-				// always the angle id.
-				switch(mode)
-				{
-				case Live:
-					y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-					y.putExtra("Video player activity extra analytics minor res", selected.id);
-					break;
-				case Replay:
-					y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-					y.putExtra("Video player activity extra analytics minor res", selected.id);
-					break;
-				default:
-					y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-					y.putExtra("Video player activity extra analytics minor res", selected.id);
-				}
+				y = createVideoIntent(VideoTestPlayerActivity.class, selected);
 			} 
 			else
 			{
@@ -310,35 +312,33 @@
 					// If the URL starts with the RTMP protocol, open it in a web view
 					y = new Intent(this, RtmpWebActivity.class);
 					y.putExtra("Web activity extra url", selected.url);
-					y.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
+					y.putExtra("Web activity extra analytics major res", getResources().getString(mode.playMajorRes));
 					y.putExtra("Web activity extra analytics minor res", selected.id);
 				}
 				else
 				{
 					// If the URL does not start with the RTMP protocol, open it in the normal video player
-					y = new Intent(this, VideoPlayerActivity.class);
-					y.putExtra("Video player activity extra url", selected.url);
-					switch(mode)
-					{
-					case Live:
-						y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_live_play));
-						y.putExtra("Video player activity extra analytics minor res", selected.id);
-						break;
-					case Replay:
-						y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						y.putExtra("Video player activity extra analytics minor res", selected.id);
-						break;
-					default:
-						y.putExtra("Video player activity extra analytics major res", getResources().getString(R.string.analytics_res_major_video_replay_play));
-						y.putExtra("Video player activity extra analytics minor res", selected.id);
-						break;
-					}
+					y = createVideoIntent(VideoPlayerActivity.class, selected);
 				}
 			}
 			DLog.v("Url for replay: " + selected.url);
 			super.startActivity(y);
 		}
 		super.onClick(v);
+	}
+	
+	/**
+	 * Builds the Intent that opens an angle in one of the video player activities. They take the
+	 * same extras, so only the Activity class differs; the major analytics string comes from the
+	 * current mode and the minor one is always the angle id.
+	 */
+	private Intent createVideoIntent(Class<?> player, CameraAngle selected)
+	{
+		Intent y = new Intent(this, player);
+		y.putExtra("Video player activity extra url", selected.url);
+		y.putExtra("Video player activity extra analytics major res", getResources().getString(mode.playMajorRes));
+		y.putExtra("Video player activity extra analytics minor res", selected.id);
+		return y;
 	}
 
 	@Override
@@ -359,14 +359,7 @@
 	@Override
 	protected int getAnalyticsMajorResource() 
 	{
-		// Any mode other than Live reports the replay cameras resource.
-		switch(mode)
-		{
-		case Live:
-			return R.string.analytics_res_major_cameras_live;
-		default:
-			return R.string.analytics_res_major_cameras_replay;
-		}
+		return mode.camerasMajorRes;
 	}
 
 	@Override
